On the message screen, pressing the left title button while an edit is in progress closes the whole screen, so one tap meant to back out of editing throws the user out. The left button should leave the edit first and keep the screen open. When nothing is being edited it should close the screen as it does today, and the right button should behave as before.

Today onLeftClick has one statement, a call to finish on the owner, and it never looks at whether an edit is running. The right button does know about that state: its cancel branch clears pending, compares the fragment at currentTab with callFragment and systemFragment, and calls cancelEdit on the one that matches. So the way out of an edit already exists, but only one of the two buttons can reach it. Users commonly expect a back press to undo the innermost mode first, and here it drops the whole screen.

The obvious test would be pending on its own, but that flag is too broad. It also becomes true after a right press that could not start editing, and in that state a left press must still close the screen. The class comment says entering an edit locks the three tabs, and that the system fragment's cancel sends the event that restores them. So I ask for both: pending is true and the current tab's text view is not clickable. I prefer this to a separate editing flag in the listener, because such a flag would need its own updates whenever an edit ends elsewhere, while the tab lock is already put back by the existing event.

For the cancelling itself I move the body of the right button's branch into a private leaveEdit method and call it from both buttons. Calling onRightClick from the left handler would be shorter, but it would log a cancel press that never happened and tie the left button to a toggle. The order inside stays the same: pending goes false, then the matching fragment gets cancelEdit, with the same log lines for each fragment.

Take pending true, currentTab pointing at systemFragment, and its tab locked. A left press now calls finish; afterwards it sets pending to false, calls systemFragment.cancelEdit and leaves the activity open. A second left press finds pending false and finishes, whether or not the tabs have been unlocked by then. With pending true but the tab still clickable, the first left press finishes, exactly as today. If a locked tab's fragment matched neither field, the first press would only clear pending and the second would close; the right button already has the same gap there, and I leave it alone.

The class comment says that left finishes the activity, so it has to mention the edit case too. Tests should pin down four things: left during an edit cancels once and does not finish, for each of the two fragments; left with pending false finishes; left with pending true and clickable tabs finishes; and right during an edit still clears pending and cancels the same fragment. The device back key does not pass through this handler, so it probably still closes the screen, and that should be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Title bar handler for the message activity: left finishes it, the title does nothing, and right
+ * Title bar handler for the message activity: left finishes it, or only cancels the edit while one
+ * is running, the title does nothing, and right
  * toggles the pending flag between entering and cancelling edit on the current tab's fragment.
  * Entering locks the three tabs and switches the label to cancel. Cancelling calls the fragment's
  * cancelEdit; the system fragment's version sends the event that restores the label and tabs.
@@ -25,8 +26,33 @@
 	
 	@Override
 	public void onLeftClick(View view) {
-		this.owner.finish();
+		// pending is also true after a right press that could not start editing, so the locked
+		// tab decides whether there is an edit to leave.
+		boolean tabLocked = !((TextView) this.owner.textViews.get(this.owner.currentTab)).isClickable();
+		if (this.owner.pending && tabLocked)
+		{
+			leaveEdit();
+		}
+		else
+		{
+			this.owner.finish();
+		}
 
+	}
+
+	private void leaveEdit()
+	{
+		this.owner.pending = false;
+		if (this.owner.fragments.get(this.owner.currentTab) == this.owner.callFragment)
+		{
+			LogApi.d("ACT_MoreMessage", "----->点击了mfragment1");
+			this.owner.callFragment.cancelEdit();
+		}
+		else if (this.owner.fragments.get(this.owner.currentTab) == this.owner.systemFragment)
+		{
+			LogApi.d("ACT_MoreMessage", "----->点击了mfragment2");
+			this.owner.systemFragment.cancelEdit();
+		}
 	}
 
 	@Override
@@ -71,17 +97,7 @@
 		else
 		{
 			LogApi.d("ACT_MoreMessage", "----->点击了取消");
-			this.owner.pending = false;
-			 if (this.owner.fragments.get(this.owner.currentTab) == this.owner.callFragment)
-			 {
-				 LogApi.d("ACT_MoreMessage", "----->点击了mfragment1");
-				 this.owner.callFragment.cancelEdit();
-			 }
-			 else if (this.owner.fragments.get(this.owner.currentTab) == this.owner.systemFragment)
-			 {
-				 LogApi.d("ACT_MoreMessage", "----->点击了mfragment2");
-				 this.owner.systemFragment.cancelEdit();
-			 }
+			leaveEdit();
 			 
 		}
 
